The exam report screen already receives the course code the user came from, yet it always opens on the first course tab. Someone coming from one subject has to find that subject again in the strip. When the code matches one of the tabs, the screen should open there. With no code, or one that matches no tab, it should still open on the first tab.

onCreate reads courseCode out of the intent extras next to testCode and classNumber, so the screen knows which subject it is being opened for. initView does nothing with that knowledge: it builds the adapter from fragmentItems, clears the pager's children, sets the adapter and goes straight on to the tab strip. A ViewPager that has just been given its adapter and no position sits at index 0, so the first page wins whatever the caller asked for. YueJuanCJDActivity starts this screen, and whatever course it passes currently has no influence on the tab that appears.

I want the choice made from the pages themselves. The adapter is constructed from fragmentItems, so an index in that list is also a pager position, and each page carries its own courseCode argument as a String. Comparing that with the incoming extra avoids parsing the extra into a number, which would bring in a failure case for text that is not numeric. Searching the course list instead would also work, but it would mean converting each code to text a second time and relying on two lists staying in step. A separate extra for the starting tab would be more cautious, but the existing one already says which course is meant, and every caller would have to learn the new key.

Take pages whose codes are "0", "1" and "3", in that order. With an incoming courseCode of "3", the present lines open index 0; the new ones find index 2 and open there. With "7", nothing matches and the search falls back to 0, the same page as today. A missing extra gives a null courseCode, which returns 0 before any comparison. An incoming "0" is an ordinary code here and selects whichever page carries "0", even if that page is not first.

The selection belongs directly after setAdapter, because the pager needs its pages before it can accept a position, and ahead of the tab strip block so the strip is attached to a pager already on the right page. I pass false for smooth scrolling, since the screen should simply appear on the subject and not slide to it. If there are no pages at all, the search yields 0 and ViewPager ignores the request. When the activity is recreated, the pager restores its own saved position after onCreate, so a tab the user has since moved to should take precedence over the intent.

A test should pin down a match on a later page, an unknown code and an absent code, checking the pager's current item each time. A Robolectric test already builds this activity from an intent, so those cases can follow the same route. It still has to be checked whether that test passes a courseCode and also expects the first tab, because a matching code now deliberately changes the opening page.

@@ -65,7 +65,7 @@
 
         Bundle bundle = getIntent().getExtras();
         testCode = bundle.getString("testCode");//学校,考试单元ID
-        courseCode = bundle.getString("courseCode");//科目
+        courseCode = bundle.getString("courseCode");//科目,同时决定默认打开的页签
         classCode = bundle.getString("classNumber");
         className = bundle.getString("className");
         gradeName = bundle.getString("gradeName");//年级
@@ -112,6 +112,27 @@
         initView();//绑定数据
     }
 
+    /**
+     * Finds the page to open first: the one whose course code equals the courseCode extra.
+     *
+     * @return the position of that page in the pager, or 0 if the extra is absent or matches
+     * no page
+     */
+    private int findRequestedPage() {
+        if (courseCode == null) {
+            return 0;
+        }
+        // The adapter shows fragmentItems in order, so an index here is a pager position. Each
+        // page carries its own course code as a String argument, the same form as the extra.
+        for (int i = 0; i < fragmentItems.size(); i++) {
+            String pageCourseCode = fragmentItems.get(i).getArguments().getString("courseCode");
+            if (courseCode.equals(pageCourseCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @SuppressWarnings("deprecation")
     private void initView() {
         mViewPager = (NoScrollViewPager) findViewById(R.id.vip_reports_viewpager);
@@ -120,6 +141,9 @@
         // Clears any child views before the new adapter is attached.
         mViewPager.removeAllViews();
         mViewPager.setAdapter(pagerAdapter);
+        // Opens on the course the caller came from. This is done before the tab strip is
+        // attached, and without scrolling, so the screen appears on that course directly.
+        mViewPager.setCurrentItem(findRequestedPage(), false);
 
         // The null check makes the tab strip lookup and styling happen only on the first call,
         // binding it to the pager created in that call.
